The upload preview takes its proportions from the stored pixel dimensions of the file and ignores the orientation recorded in it. A camera photo taken upright but stored sideways with an orientation tag is therefore given a landscape frame, while the picture loaded into it is turned upright. The preview should use the proportions of the photo as it is actually displayed, including the mirrored sideways orientations. Pictures without such a tag, upside-down ones, square ones and files that cannot be measured should keep the proportions they get today. This matters because the preview is where users check a photo before uploading it.

The preview is sized from a bounds-only decode. setView asks BitmapFactory for outWidth and outHeight, divides the first by the second when both are positive and differ, and hands the result to mImageView; in every other case it hands over 1. The image itself is then loaded separately, by passing the same path to GlideApp. So two readers look at one file, and the layout is right only if they agree on which side is the width.

For many phone photos they do not agree. A camera commonly writes the sensor's pixels as they come and adds an EXIF orientation tag saying how to turn them. The bounds-only decode of a JPEG reports the stored dimensions and takes no notice of the tag, whereas Glide honours the tag when it decodes a JPEG. The frame is computed for the sideways picture and the upright picture is put in it. Depending on the view's scale type, the result is probably either a heavy crop or wide empty bands, neither of which is a faithful preview.

Take a portrait shot stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. The present lines compute 4000 / 3000, about 1.33, a landscape frame. Glide shows a picture that is 3000 wide and 4000 high, whose ratio is 0.75. After the change the two sides are swapped before dividing, so the view gets 0.75. An untagged PNG of 1080 by 1350 gets 0.8 today and still gets 0.8, because no swap applies to it.

Of the eight orientation values, only four exchange width and height: the two quarter turns, and the two that combine a quarter turn with a mirror, which the platform calls transpose and transverse. A half turn and the plain flips leave the outline alone. I want all four handled, since covering only the 90 and 270 degree cases would leave the mirrored ones, which some front cameras may write, with the same wrong frame. Anything else, including an undefined or unknown value, counts as not turned, and a missing tag falls back to normal.

One alternative is to wait for Glide to deliver the picture and take the ratio from what it decoded. That would follow Glide's view of the file exactly, but the ratio would arrive after the load, so the view would have no correct shape at first and would visibly jump. Worse, Glide normally picks its decode size from the target view, so the view's size and the loaded result would depend on each other. Another is to switch off Glide's orientation handling so both readers agree on the sideways picture, which makes the numbers consistent and the preview wrong. Measuring correctly up front keeps the present order: ratio first, load second.

The orientation can be read with the platform's ExifInterface, which accepts a file path and so fits what setView already receives. It needs no new dependency. The constructor declares IOException, so there has to be a decision about failure. If the tag cannot be read, I treat the picture as not turned, which gives exactly the ratio computed today. That is a sensible answer for a preview: the bounds are already known at that point, and a damaged metadata block is no reason to refuse to show the image.

I limit the tag lookup to files that the bounds decode identifies as image/jpeg. This is more than thrift. For some other container formats, HEIF in particular, the platform decoder may already account for the rotation in the size it reports, and swapping again would turn a correct ratio into a wrong one. JPEG is where the stored size and the displayed size are known to part ways. It also means ExifInterface is never opened for a path that BitmapFactory failed to decode, because no MIME type is reported then, and such a path keeps its ratio of 1.

With this added, the measuring no longer fits comfortably inside setView, so I move it into a private method that returns the ratio, with a second one answering whether the picture lies on its side. The explicit test for unequal sides can go: for a square picture the division gives exactly 1, the same value the fallback supplied. The signature of setView stays the same, so UploadSelectActivity, which creates the view and passes it an image path, needs no change.

The comment above the measurement says it is the same as in the upload list. That stops being true, so it has to be replaced with one describing the new rule. The list probably has the same sideways problem, but it is a separate piece of code and should be checked separately. The extra cost here is one more short read of the file per setView call, on the same thread that already does the bounds decode.

A test should pin down the ratio for small JPEG fixtures of unequal sides, one for each orientation value from 1 to 8: values 1 to 4 must give stored width over height and values 5 to 8 the inverse. Beside those I would want an untagged JPEG, a PNG, a square picture with orientation 6, which must stay at 1, and a path to a missing file, which must also give 1. A check on a device with a real portrait photo is worthwhile too, because it confirms that the frame and Glide's upright picture actually match.

@@ -2,12 +2,14 @@
  * A full-screen, clickable panel that previews an image at its own aspect ratio and shows the
  * upload category, which the user changes through DialogCategory. The chosen category is saved to
  * preferences and shown in the text view. getCategory returns whatever that text view holds, so
- * before setView runs it returns the layout's initial text.
+ * before setView runs it returns the layout's initial text. The preview's ratio is that of the
+ * picture as displayed, so a JPEG's orientation tag is taken into account when measuring it.
  */
 package com.dravaro.gulgram.ui.upload;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import com.dravaro.gulgram.utils.PreferenceUtils;
 import com.dravaro.gulgram.view.DynamicHeightImageView;
 
+import java.io.IOException;
+
 public class UploadView extends FrameLayout {
+
+    // The type BitmapFactory reports for files whose orientation tag it leaves unapplied.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     private DynamicHeightImageView mImageView;
     TextView mTextCategory;
@@ -72,22 +79,55 @@
         }
         mTextCategory.setText(category);
 
-        // Same bounds-only measurement as the upload list: the ratio is width over height when
-        // both are positive and differ, otherwise 1.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if(options.outWidth > 0 && options.outHeight > 0 && options.outWidth != options.outHeight) {
-            mImageView.setAspectRatio(((float)options.outWidth) / ((float) options.outHeight));
-        } else {
-            mImageView.setAspectRatio(1f);
-        }
+        // The frame gets its shape before the load starts, so it must already match the upright
+        // picture that Glide will put into it.
+        mImageView.setAspectRatio(measureAspectRatio(path));
 
         GlideApp.with(this)
                 .load(path)
                 .into(mImageView);
     }
 
+    // Width over height of the picture as displayed, or 1 when its bounds cannot be read. Only
+    // the bounds are decoded, and those of a JPEG are the stored ones, before any rotation.
+    private float measureAspectRatio(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1f;
+        }
+
+        float storedWidth = options.outWidth;
+        float storedHeight = options.outHeight;
+        if(MIME_TYPE_JPEG.equals(options.outMimeType) && isStoredSideways(path)) {
+            return storedHeight / storedWidth;
+        }
+        return storedWidth / storedHeight;
+    }
+
+    // True for the four orientations that exchange width and height. Half turns and plain flips
+    // keep the outline, and an unreadable tag counts as no rotation.
+    private boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getCategory() {
         return mTextCategory.getText().toString();
     }
